The fake grid can only be brought up to date by rebuilding it whole. An entry whose icon is not ready when the grid is built is left out, and it stays out until the whole group is shown again. Every icon is then cleaned up and inflated anew, even though only one entry changed. Holders of the grid need a way to tell it that one entry of the shown group has changed, and have only that icon update. That also covers an entry gaining its icon, which should then appear at its place in list order.

Today initViews is the only way anything gets into the grid. It calls cleanupChilds, which calls cleanup on every child and then removeAllViews. It then passes the group's fake list through fakeInfosAdatper and appends the resulting views with addViewForIndex(view, getChildCount()). Finally it sets the scroller's screen count from getPageCount. fakeInfosAdatper inflates R.layout.screen_icon for every FakeInfo. It reads getTitle and getIconGLDrawable, and keeps the view only when the icon is not null. So an entry without a ready icon is silently dropped, and nothing remembers that it was ever there.

That is the gap. The grid does not remember which group it shows, so it cannot act on a later change to one entry. The only option is to call initViews again. That throws away every icon view, cleans it up, and inflates all of them again on the calling thread. Take a list of A with an icon, B without one and C with one. Today the grid shows A and C. When B's drawable becomes available, the holder has to rebuild all three to get B in, and A and C are inflated for the second time for nothing.

I want a public way to refresh one FakeInfo. Holders call it by name, so it is named refreshFakeInfo. For it to work, the grid has to keep the group that the last initViews showed. I add a FakeGroupInfo field that initViews fills inside its instanceof branch. The field is cleared again in cleanupChilds. Once a holder has released the icons, or a non-fake group was passed and the grid is empty, a refresh has nothing to act on and returns false. initViews calls cleanupChilds first and assigns the field afterwards, so the order works out. We know AddingViewLayout calls cleanupChilds itself right before initViews, and that ordering still ends with the field set.

The per-entry work of fakeInfosAdatper has to be shared, so I split it into two helpers. One binds a FakeInfo and its icon to an inflated view: it finds R.id.model_icon, sets the icon and title on the IconView, and sets the tag. The other checks the icon, inflates, binds and sets the click listener, and returns null when the icon is missing. fakeInfosAdatper then keeps only the non-null results, exactly as before. The setters run in the same order as today, and initViews still sets the listener again on each view as it appends it. The one difference is that the helper checks the icon before inflating, so a dropped entry no longer costs an inflation. That view was never shown anyway, so nothing visible changes.

refreshFakeInfo finds the entry's position in the current group's list by identity rather than equals. I do not know whether FakeInfo overrides equals, and the views are tagged with the very same objects. An entry that is not in the list gives false. Then there are three cases.

First, if a child is already tagged with that FakeInfo and the icon is still there, the view is simply bound again. The new icon and title show up without touching any other child or the screen count.

Second, if a child is shown but the entry has lost its icon, it has to leave the grid, as fakeInfosAdatper would drop it. The only removal I can rely on in this class is cleanupChilds with removeAllViews. So in that rare case I rebuild through initViews with the kept group. I capture the group in a local first, because cleanupChilds clears the field.

Third, if no child is shown and the icon is now present, the entry is new to the grid. The views were appended in list order, so its child position is the number of children whose tag comes earlier in the list. I count those, inflate the view through the shared helper and insert it with addViewForIndex at that position. Then I update the scroller's screen count the same way initViews does. If the icon is still missing, nothing changes, and the call returns true because the entry does belong to the group.

I considered making the refresh always call initViews with the kept group. That would be correct, but it is the very cost the task wants to avoid. I also considered rebuilding inside initViews by reusing views that are tagged with the same FakeInfo. That helps nobody whose flow cleans up first, and we know AddingViewLayout does exactly that. So a targeted entry point is the better fit. Inserting at an index other than getChildCount depends on addViewForIndex shifting the later children. The method takes the index as a parameter, so it is probably meant to support that, but a test has to confirm the layout afterwards.

Back to the example of A, B without an icon, and C. Under the present lines the grid holds A and C, and only a full rebuild can add B. Under the new lines, once B has its drawable, refreshFakeInfo(B) finds B at list position 1 and finds no view tagged with B. It counts one child, A at position 0, whose entry comes earlier, so it inserts B's view at index 1. The grid reads A, B, C, and A and C are the same view objects as before. A second example is a group of eight icons, which fills one page of two rows by four columns. A ninth entry that gains its icon pushes the screen count set from getPageCount to probably two, since the scroller is updated right after the insert.

Some edge cases need care. If the same FakeInfo object appears twice in the list, the position lookup stops at the first occurrence and the child lookup finds the first tagged view. That gives a sensible result without guarding further. A null argument returns false. A child without a FakeInfo tag cannot occur, because every child comes from the helper. If one ever did, its lookup would give -1 and it would count as coming earlier, which keeps it before the insert point. The click path is untouched: a view that is inserted or bound again keeps its FakeInfo tag and the listener, so onClick still hands it to addFake and records the statistic.

Several comments also need updating. The file's header gets a sentence about single-entry refresh. The note in fakeInfosAdatper about dropped entries now says they can come back. The comment in cleanupChilds mentions that it also forgets the shown group.

A test should cover four things. It should build a group where one entry has no icon and check that the child count is one less than the list size. It should then give that entry an icon, call refreshFakeInfo, and check that the child at the expected index carries that FakeInfo, while the other children are the same objects as before. It should check that a refresh with a FakeInfo outside the group, or after cleanupChilds, returns false and leaves the grid alone. Finally it should press the inserted child and check that addFake receives it. The existing test that presses child 0 keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the fake infos of a FakeGroupInfo as a paged grid of 2 rows by 4 columns. A click hands
  * the tapped info to the launcher's addFake and records a statistic. initViews rebuilds everything
  * on each call: it cleans up and removes the old children, inflates the icons on the calling
- * thread, appends them in list order and updates the scroller's screen count.
+ * thread, appends them in list order and updates the scroller's screen count. refreshFakeInfo
+ * brings one entry of the shown group up to date, or inserts it at its place in list order once
+ * its icon is there, without rebuilding the other icons.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -25,6 +27,11 @@
 
 public class FakeContentView extends LineContentView implements GLView.OnClickListener
 {
+	/**
+	 * The group shown by the last initViews, kept so that single entries can be refreshed later.
+	 * cleanupChilds clears it.
+	 */
+	private FakeGroupInfo mFakeGroupInfo;
 
 	public FakeContentView(Context context, AttributeSet attrs)
 	{
@@ -44,7 +51,8 @@
 		List<GLView> fakeViews = null;
 		if (widgetGroupInfo instanceof FakeGroupInfo)
 		{
-			fakeViews = fakeInfosAdatper(((FakeGroupInfo) widgetGroupInfo).getFakeInfoList());
+			mFakeGroupInfo = (FakeGroupInfo) widgetGroupInfo;
+			fakeViews = fakeInfosAdatper(mFakeGroupInfo.getFakeInfoList());
 		}
 		if (fakeViews != null)
 		{
@@ -59,6 +67,89 @@
 	}
 
 	/**
+	 * Brings the grid in line with one entry of the shown group whose icon or title has changed,
+	 * without rebuilding the other icons. An entry that had no icon at initViews appears once its
+	 * icon is there, at its place in list order; an entry that lost its icon leaves the grid.
+	 * @return false if nothing is shown or the entry is not in the shown group
+	 */
+	public boolean refreshFakeInfo(FakeInfo fakeInfo)
+	{
+		FakeGroupInfo group = mFakeGroupInfo;
+		if (group == null || fakeInfo == null)
+		{
+			return false;
+		}
+		List dataList = group.getFakeInfoList();
+		int listIndex = indexOfFake(dataList, fakeInfo);
+		if (listIndex < 0)
+		{
+			return false;
+		}
+		GLDrawable icon = fakeInfo.getIconGLDrawable();
+		GLView shown = findFakeView(fakeInfo);
+		if (shown != null)
+		{
+			if (icon != null)
+			{
+				bindFakeView(shown, fakeInfo, icon);
+			}
+			else
+			{
+				// the entry lost its icon, so it leaves the grid as initViews would drop it
+				initViews(group);
+			}
+			return true;
+		}
+		if (icon == null)
+		{
+			return true;
+		}
+		// the views are in list order, so count those whose entries come before this one
+		int childIndex = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			if (indexOfFake(dataList, getChildAt(i).getTag()) < listIndex)
+			{
+				childIndex++;
+			}
+		}
+		GLView view = createFakeView(GLLayoutInflater.from(getContext()), fakeInfo);
+		addViewForIndex(view, childIndex);
+		mScroller.setScreenCount(getPageCount());
+		return true;
+	}
+
+	private int indexOfFake(List dataList, Object tag)
+	{
+		if (dataList != null)
+		{
+			for (int i = 0; i < dataList.size(); i++)
+			{
+				if (dataList.get(i) == tag)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private GLView findFakeView(FakeInfo fakeInfo)
+	{
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			GLView childAt = getChildAt(i);
+			if (childAt.getTag() == fakeInfo)
+			{
+				return childAt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将Fake解析成GLView
 	 * @param dataList
 	 * @return
@@ -66,7 +157,7 @@
 	private List<GLView> fakeInfosAdatper(List dataList)
 	{
 		// Entries whose icon is null are dropped, so the grid can hold fewer views than the list
-		// has entries.
+		// has entries. refreshFakeInfo inserts such an entry once its icon is there.
 		GLLayoutInflater glInflater = GLLayoutInflater.from(getContext());
 		List<GLView> widgetViews = new ArrayList<GLView>();
 		if (dataList != null)
@@ -76,26 +167,41 @@
 				Object object = dataList.get(i);
 				if (object instanceof FakeInfo)
 				{
-					FakeInfo fakeInfo = (FakeInfo) object;
-					//inflate 出来的
-					GLView iconView = glInflater.inflate(R.layout.screen_icon, null);
-					IconView modeIconView = (IconView) iconView.findViewById(R.id.model_icon);
-					//icon
-					String title = fakeInfo.getTitle();
-					GLDrawable icon = fakeInfo.getIconGLDrawable();
-
-					if (icon != null)
+					GLView iconView = createFakeView(glInflater, (FakeInfo) object);
+					if (iconView != null)
 					{
-						modeIconView.setIcon(icon);
-						modeIconView.setTitle(title);
-						iconView.setTag(fakeInfo);
-						iconView.setOnClickListener(this);
 						widgetViews.add(iconView);
 					}
 				}
 			}
 		}
 		return widgetViews;
+	}
+
+	/**
+	 * @return the clickable icon view of the entry, or null while its icon is null
+	 */
+	private GLView createFakeView(GLLayoutInflater glInflater, FakeInfo fakeInfo)
+	{
+		GLDrawable icon = fakeInfo.getIconGLDrawable();
+		if (icon == null)
+		{
+			return null;
+		}
+		//inflate 出来的
+		GLView iconView = glInflater.inflate(R.layout.screen_icon, null);
+		bindFakeView(iconView, fakeInfo, icon);
+		iconView.setOnClickListener(this);
+		return iconView;
+	}
+
+	private void bindFakeView(GLView iconView, FakeInfo fakeInfo, GLDrawable icon)
+	{
+		IconView modeIconView = (IconView) iconView.findViewById(R.id.model_icon);
+		//icon
+		modeIconView.setIcon(icon);
+		modeIconView.setTitle(fakeInfo.getTitle());
+		iconView.setTag(fakeInfo);
 	}
 
 	@Override
@@ -114,8 +220,10 @@
 
 	public void cleanupChilds()
 	{
-		// Each child is cleaned up before removeAllViews detaches them all. It is public so that
-		// holders of this view can release its icons.
+		// Each child is cleaned up before removeAllViews detaches them all, and the shown group is
+		// forgotten so that refreshFakeInfo does nothing until the next initViews. It is public so
+		// that holders of this view can release its icons.
+		mFakeGroupInfo = null;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
